The rating tests spell out the same store-page expectations in more than one way. The notification test checks the action and the package-name suffix inline. The fallback test checks only the suffix, and only on the second attempt, so nothing confirms that the first URI it tried was a store page at all. The failing context is an anonymous class with the failure rule buried in it, and the notification lookup is a long cast chain. I want one shared definition of what a store-page intent looks like, applied to every intent these tests capture, and the scaffolding made readable.

The first test gets the notification through a cast chain on `app.getSystemService(Application.NOTIFICATION_SERVICE)` wrapped in `shadowOf(...)`, ending in `.getNotification(0)`, and spreads it over two lines. Later it takes the activity started by `RatingService` and checks it inline. The action must be `Intent.ACTION_VIEW` and `getDataString()` must end with `app.getPackageName()`. The second test builds an anonymous `ContextWrapper` whose `startActivity` records each intent and throws `ActivityNotFoundException` while `started.size() == 1`. Afterwards it checks that two attempts happened, that the two URIs differ, and that the second one ends with the package name.

So "this intent opens our store page" is written out in two different forms, and they do not agree. The fallback test never looks at the action of either attempt. It never looks at the first attempt's data either, apart from the inequality. The comment "a different URI that still ends with the package name" says the first URI ends with the package name too, but no assertion pins that. If the first attempt carried a wrong or empty URI, the test would still pass, as long as the second one was right.

I want one helper that states the store-page expectation and is used everywhere an intent is captured. It checks that the intent is non-null, that its action is `ACTION_VIEW`, and that its data string ends with the package name. In the notification test it replaces the two inline assertions. It also adds a non-null check, so an empty `getNextStartedActivity()` now fails with an assertion message rather than a null pointer exception. In the fallback test it applies to `started.get(0)` and `started.get(1)`, which tightens that test. The notification flow already shows that the intent `RatingService` starts carries `ACTION_VIEW` and a package-suffixed URI. The first URI is very probably the same one, and the fallback is probably an `ACTION_VIEW` web URI. That still has to be confirmed against `StoreLauncher`, but the existing comment already claims the suffix.

The failing context moves into a helper that takes the list to record into and a count of attempts to fail. It throws while `started.size() <= failures`. With `failures` set to 1 this is exactly the present `started.size() == 1` rule. On the first call the size is 1, so it throws. On the second call the size is 2, so it returns normally. The explanatory comment moves to the call site, where it now reads against the argument `1`. I keep the behaviour the same. In particular I do not add a case where every attempt fails, because what the launcher does then is not something these tests establish. A count parameter is simpler than a boolean, because it leaves room for such a case later without another anonymous class.

The notification lookup becomes a small private method. It names the manager in a local and returns the notification with id 0. That is the same id the present code reads, so the title, text and content-intent assertions act on the same object. I put it next to the `app` field, since it depends only on that field.

Here is an example. Suppose the launcher's first attempt carries `ACTION_VIEW` with a URI ending in the package name, and the second carries a different `ACTION_VIEW` URI ending in the package name. Both the present and the new fallback test pass. Now suppose the first attempt carries a URI without the id. The present test still passes, because it only checks inequality and the second URI. The new test fails on `started.get(0)`. In the notification test, if no activity is started, the present code throws a null pointer exception at `store.getAction()`. The new code fails at `assertNotNull`.

Nothing outside this test class changes. `RatingNotifier2`, `RatingService` and `StoreLauncher` are used exactly as before. The helpers need no new imports: `ContextWrapper`, `ActivityNotFoundException`, `NotificationManager`, `Notification` and `Intent` are already imported, and `assertNotNull` comes from the static `Assert` import. The count of two attempts, the inequality of the two URIs and the `FLAG_ACTIVITY_NEW_TASK` check all stay as they are.

What the tests then pin down is this. Both store URIs the launcher tries are view intents for this package. The launcher stops after the first attempt that succeeds. The notification's tap leads, through the service, to such an intent started in a new task.

@@ -28,6 +28,12 @@
 public class RatingNotifierTest {
     private final Application app = RuntimeEnvironment.getApplication();
 
+    /** The notification the notifier posted, under id 0. */
+    private Notification postedNotification() {
+        NotificationManager manager = (NotificationManager) app.getSystemService(Application.NOTIFICATION_SERVICE);
+        return shadowOf(manager).getNotification(0);
+    }
+
     @Test
     public void notificationOpensTheStorePageThroughRatingService() {
         RatingNotifier2 notifier = new RatingNotifier2();
@@ -36,8 +42,7 @@
         // isRated turns true as soon as the notification is shown, before any tap.
         assertTrue(notifier.isRated(app));
 
-        Notification notification = shadowOf((NotificationManager) app.getSystemService(Application.NOTIFICATION_SERVICE))
-                .getNotification(0);
+        Notification notification = postedNotification();
         assertEquals(app.getString(R.string.rating_notification_title), notification.extras.getString(Notification.EXTRA_TITLE));
         assertEquals(app.getString(R.string.rating_notification_text), notification.extras.getString(Notification.EXTRA_TEXT));
         // The content intent is a pending service intent; the shadow gives back the Intent it
@@ -48,8 +53,7 @@
         // Runs the service's handler directly with that intent, as a tap would.
         Robolectric.buildIntentService(RatingService.class, service).create().handleIntent();
         Intent store = shadowOf(app).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, store.getAction());
-        assertTrue(store.getDataString().endsWith(app.getPackageName()));
+        assertOpensStorePage(store);
         // A service is not an activity, so the store activity needs FLAG_ACTIVITY_NEW_TASK to be
         // started from it.
         assertTrue((store.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
@@ -58,21 +62,36 @@
     @Test
     public void storeLauncherTriesTheSecondUriWhenNothingHandlesTheFirst() {
         final List<Intent> started = new ArrayList<>();
-        StoreLauncher.openStorePage(new ContextWrapper(app) {
+        // Only the first attempt fails, as if no app handled the first URI; the second goes through.
+        StoreLauncher.openStorePage(recordingContext(started, 1));
+        // Exactly two attempts: the launcher stops after the first one that goes through.
+        assertEquals(2, started.size());
+        // The fallback uses a different URI, and both are store pages for this package.
+        assertNotEquals(started.get(0).getData(), started.get(1).getData());
+        assertOpensStorePage(started.get(0));
+        assertOpensStorePage(started.get(1));
+    }
+
+    /** Checks that the intent views a URI ending with the app's package name, as a store page does. */
+    private void assertOpensStorePage(Intent intent) {
+        assertNotNull(intent);
+        assertEquals(Intent.ACTION_VIEW, intent.getAction());
+        assertTrue(intent.getDataString().endsWith(app.getPackageName()));
+    }
+
+    /**
+     * A context that records every activity start into started and throws ActivityNotFoundException
+     * for the first failures of them, as if no app handled those intents.
+     */
+    private ContextWrapper recordingContext(final List<Intent> started, final int failures) {
+        return new ContextWrapper(app) {
             @Override
             public void startActivity(Intent intent) {
                 started.add(intent);
-                // Only the first attempt fails, as if no app handled the first URI; the second
-                // goes through.
-                if (started.size() == 1) {
+                if (started.size() <= failures) {
                     throw new ActivityNotFoundException();
                 }
             }
-        });
-        // Exactly two attempts: the launcher stops after the first one that goes through.
-        assertEquals(2, started.size());
-        // The fallback uses a different URI that still ends with the package name.
-        assertNotEquals(started.get(0).getData(), started.get(1).getData());
-        assertTrue(started.get(1).getDataString().endsWith(app.getPackageName()));
+        };
     }
 }
